Deleting tiles from the recent-visits row misbehaves at the edges. Holding UP or the confirm key deletes or opens repeatedly, because every key repeat counts as a new press. Pressing keys while a deleted tile is still sliding away can delete its neighbour or put focus back on the vanishing tile. Deleting the only remaining tile leaves its delete half finished.

One press should delete or open one entry, however long it is held. The row should ignore direction and confirm keys until a running delete is over, focus should go only to tiles that can take it, and the last delete should finish cleanly. Deleted history cannot be undone.

The delete logic of this tile assumes calm input: one press, one delete, and nothing more until the tile is gone. A remote control does not behave like that. A held key sends a stream of ACTION_DOWN events, and a quick user presses again before the slide is over. I want to make those cases safe without changing what an ordinary single press does.

I start with the held key. In the UP branch, a press that finds the overlay hidden makes it visible, and a press that finds it visible sets pendingDeleteView and calls deleteItemAt. Nothing there separates a new press from a repeat. With the overlay hidden, an event with repeat count 0 shows the trash icon, and the next event of the same hold, with repeat count 1, sees the overlay visible and deletes. The user only wanted to see the icon and loses the entry.

The confirm key has the same weakness in both directions. With the overlay hidden it deletes, and with the overlay visible it loops over urlClickListeners and calls onUrlClick. Holding the key therefore sends the same URL once per repeat. The activity registers a listener for exactly this callback, so it would be asked to open the page several times for a single gesture.

KeyEvent already carries the answer, because getRepeatCount is 0 only for the first event of a press. I compute that once at the top of the handler as freshPress and require it wherever an entry is deleted or opened. A repeat of the confirm key is still reported as handled, so it does not leak to some other view. I leave the revealing half of the UP branch open to repeats, since showing an icon destroys nothing.

The second problem is the time between starting a delete and the end of the slide. deleteItemAt enters delete mode and moves focus to a neighbour, but the flag in visibleViews is cleared only when the animation ends. Take three tiles with flags {true, true, true} and delete index 1. The scan goes left and focuses index 0. If the user now presses confirm, and the overlay on tile 0 is hidden, as it probably is before the tile has been enlarged, tile 0 is deleted too. Its own scan finds nothing on the left, then finds index 1 on the right, because that flag is still true, and gives focus to a tile that is about to be hidden.

I could clear the flag as soon as the delete starts. That would fix the choice of index, but it would not stop the unintended second delete, and it would change when the owner of the shared array sees the value go false. Waiting is simpler. The listener already offers isInDeleteMode, so the handler can ask it and consume the press. With the same three tiles, the second confirm press does nothing, and tile 0 remains focused until the owner restores it.

Left and right have to wait as well. Today they fall through to default focus movement, so a quick right press in that example can walk straight back onto the sliding tile. I therefore hold back all the keys that move along the row or act on a tile, and only their ACTION_DOWN. Any other key, BACK in particular, passes as before. The comment about left and right at the end of the handler needs a qualification, since it stops being true during delete mode.

Ignoring keys during delete mode makes it more important that the mode always ends. It ends through restoreFocusedItem, which runs after the slide, and the slide starts only if this tile really loses focus. findNextVisibleIndex trusts the flags alone. Suppose the flags are {true, true} but child 0 is in fact hidden, and index 1 is deleted. The scan returns 0, delete mode is entered, requestFocus on a hidden view fails, and nothing ever finishes. I do not know that the owner ever lets the two disagree, and it probably tries not to, but I should not build a key lock on that hope.

So a candidate must have its flag set, be visible and be focusable. In the example just given the scan returns -1, and the delete takes the path for the last tile instead of waiting for a focus change that cannot happen. For rows where flags and views agree, the order stays left first and then right, and the results in the method comment still hold.

That last-tile path has its own gap. With a single tile and flags {true}, the scan gives -1, the child is set to GONE and the empty hint is shown, but pendingDeleteView remains set and visibleViews[0] is not cleared in that branch. The current comment says focus does not move. On Android, however, hiding a view that has focus makes it lose focus, and the focus handler would then find a delete pending on a tile that is already gone. That leads to a slide nobody can see, followed by restoreFocusedItem with perhaps no tile left to restore.

I settle everything in that branch before hiding the child: pendingDeleteView becomes null and the flag becomes false, and only then is the visibility changed. Whatever focus event follows finds no delete pending. The record is still removed from history on either path, and the empty hint still comes after the child is hidden. The comment on the method has to be rewritten, because both of its claims about focus and the pending field would be wrong.

The end of the slide deserves the same ordering. At present the tile is hidden while pendingDeleteView is still set, so if it has somehow regained focus, hiding it can start a second slide. I take the view into a local, clear the field, clear the flag, and hide the tile last. I also check the index: indexOfChild returns -1 for a tile that has left the row during the slide, and using that as an array index would throw before restoreFocusedItem is reached, leaving the row stuck in delete mode. With the check, the owner is still told.

A test should pin down a few things with a fake DeleteModeListener. An UP event with repeat count 0 on a hidden overlay followed by one with repeat count 1 must leave the entry in place, and a confirm press with three repeats must call onUrlClick once. While isInDeleteMode returns true, left, right, up, down and confirm presses must be consumed with no effect, and BACK must not be. Deleting the only tile must leave its flag false, show the empty hint once and never call restoreFocusedItem.

Callers need no change. The public methods and both interfaces keep their signatures, and a single press outside delete mode does what it does today. What an owner can notice is fewer onUrlClick calls during a long press, no restore call after the final delete, and the flag of the last tile being false by the time showEmptyHint runs. One assumption should still be checked in the layout: that its restoreFocusedItem really leaves delete mode, as the comment beside the call says it does.

@@ -60,7 +60,8 @@
     Context context;
     /**
      * Set by the key handler to the child being deleted. The focus-loss animation of that child
-     * reads it when it ends, hides the child, then clears it.
+     * reads it when it ends, clears it, then hides the child. When no other tile can take the
+     * focus there is nothing to animate, and deleteItemAt clears it instead.
      */
     View pendingDeleteView = null;
     /**
@@ -89,6 +90,16 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While a deleted tile is still sliding away, a press could delete the neighbour
+                // that has just received focus or move focus back onto the vanishing tile. Such
+                // presses are consumed without any effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isTileKey(keyCode)
+                        && itemListener.isInDeleteMode()) {
+                    return true;
+                }
+                // A held key repeats its ACTION_DOWN. Only the first one may delete or open an
+                // entry.
+                boolean freshPress = event.getRepeatCount() == 0;
                 boolean handled = false;
                 // The key listener runs on the focused view, so the focused child is normally this
                 // tile. Its index is what a delete acts on.
@@ -105,7 +116,8 @@
                                     .getDrawable(
                                             R.drawable.icon_delete_default));
                             shadowView.setVisibility(View.VISIBLE); // 上键摁下时显示删除
-                        } else if (shadowView.getVisibility() == shadowView.VISIBLE) {
+                        } else if (freshPress
+                                && shadowView.getVisibility() == shadowView.VISIBLE) {
                             pendingDeleteView = focusedChild;
                             deleteItemAt(focusedChildIndex);
                         }
@@ -130,12 +142,12 @@
                     // unhandled.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // 按住中间键,确定
-                        if (shadowView.getVisibility() == View.INVISIBLE) {
+                        if (freshPress && shadowView.getVisibility() == View.INVISIBLE) {
                             // 删除自己
                             pendingDeleteView = focusedChild;
                             deleteItemAt(focusedChildIndex);
 
-                        } else if (shadowView.getVisibility() == View.VISIBLE) {
+                        } else if (freshPress && shadowView.getVisibility() == View.VISIBLE) {
                             // 通知监听者跳转到指定的网址
                             for (UrlClickListener listener : urlClickListeners) {
                                 if (listener != null) {
@@ -146,8 +158,8 @@
                         handled = true;
                     }
                 }
-                // Left and right keys are never handled here, so default focus movement runs and
-                // triggers the focus-loss animation on this tile.
+                // Outside delete mode left and right keys are never handled here, so default
+                // focus movement runs and triggers the focus-loss animation on this tile.
                 return handled;
             }
         });
@@ -177,21 +189,50 @@
     }
 
     /**
-     * Scans left first, then right, and returns -1 when no other child is visible. With flags
-     * {true,false,true,true}, deleting 2 gives 0; with {false,false,true}, deleting 0 gives 2.
+     * The keys that move focus along the row or act on a tile. They have to wait while a deleted
+     * tile is sliding away; any other key, such as BACK, is never held back.
+     */
+    private boolean isTileKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The flag alone is not enough. requestFocus fails on a hidden or unfocusable child, and a
+     * delete that moves no focus starts no animation and so never leaves delete mode.
+     */
+    private boolean canTakeFocus(int index) {
+        View child = container.getChildAt(index);
+        return visibleViews[index] && child.getVisibility() == View.VISIBLE
+                && child.isFocusable();
+    }
+
+    /**
+     * Scans left first, then right, and returns -1 when no other child can take the focus. With
+     * flags {true,false,true,true} that match the views, deleting 2 gives 0; with
+     * {false,false,true}, deleting 0 gives 2.
      */
     private int findNextVisibleIndex(int deletedViewIndex) {
         int newFocusViewIndex = -1;
         // 先往左走
         for (int i = deletedViewIndex - 1; i >= 0; i--) {
-            if (visibleViews[i]) {
+            if (canTakeFocus(i)) {
                 newFocusViewIndex = i;
                 return newFocusViewIndex;
             }
         }
         // 如果没找到，则搜索右边
         for (int i = deletedViewIndex + 1; i < container.getChildCount(); i++) {
-            if (visibleViews[i]) {
+            if (canTakeFocus(i)) {
                 newFocusViewIndex = i;
                 return newFocusViewIndex;
             }
@@ -216,9 +257,10 @@
     }
 
     /**
-     * When another visible tile exists, focus moves to it, and this tile's focus-loss handler then
-     * animates pendingDeleteView away. When none exists, the child is hidden at once and the empty
-     * hint is shown; focus does not move, so pendingDeleteView stays set.
+     * When another tile can take the focus, focus moves to it, and this tile's focus-loss handler
+     * then animates pendingDeleteView away. When none can, the delete is finished here without an
+     * animation: the pending mark and the flag are cleared, the child is hidden and the empty
+     * hint is shown.
      */
     private void deleteItemAt(int currentFocusedIndex) {
 
@@ -229,6 +271,10 @@
             // This requestFocus is what fires onFocusChange(false) on the tile being deleted.
             container.getChildAt(newFocusViewIndex).requestFocus();
         } else if (newFocusViewIndex == -1) {
+            // Hiding the focused child makes it lose focus, so the delete must no longer be
+            // pending by then, or the focus-loss handler would animate a tile already gone.
+            pendingDeleteView = null;
+            visibleViews[currentFocusedIndex] = false;
             container.getChildAt(currentFocusedIndex).setVisibility(View.GONE);
             if (itemListener != null) {
                 itemListener.showEmptyHint();
@@ -308,11 +354,19 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (pendingDeleteView != null) {
-                        pendingDeleteView.setVisibility(View.GONE);
+                        // Cleared before the tile is hidden, because hiding a tile that has
+                        // regained focus fires onFocusChange(false) again, and that call must not
+                        // start a second slide.
+                        View deletedView = pendingDeleteView;
+                        pendingDeleteView = null;
                         // The container index is used as the flag index, which relies on children
-                        // having been added in the same order as the array.
-                        visibleViews[container.indexOfChild(pendingDeleteView)] = false;
-                        pendingDeleteView = null;
+                        // having been added in the same order as the array. A tile that has left
+                        // the row in the meantime has no flag to clear.
+                        int deletedIndex = container.indexOfChild(deletedView);
+                        if (deletedIndex != -1) {
+                            visibleViews[deletedIndex] = false;
+                        }
+                        deletedView.setVisibility(View.GONE);
                         // Lets the owner enlarge the tile that now has focus and leave delete
                         // mode.
                         itemListener.restoreFocusedItem();
